Switching the theme disturbs the route on the overseas map. While a recording plays, the car marker jumps back to the first point of the route. If the first style is still loading when the theme changes, the route appears without the initial camera move or the 101 notification, and the mask can stay up. A route drawn while the new style loads can also be installed on the style being replaced. A theme change should alter only the look: the car and camera keep their places, every route gets its normal first display exactly once, and new routes wait for the new style.

The class has two places that call `setStyle`, and they disagree about what has to happen around a style load. `loadRouteStyleIfReady` records the URL in `loadingStyleUrl`, resets `mapStyleLoaded` and `mIsRouteInstalled`, and lets `installRouteIfReady` finish the job in the callback. `applyTheme` does none of that. It calls `setStyle` directly, calls `installRouteLayers` itself in the callback, sets `mIsRouteInstalled` to true and ends with `revealMapViewIfReady`. All the symptoms come from this second, shorter path.

The most visible symptom is the car. `addArrowLayer` builds the `CarMarker` with the latitude and longitude of `points[0]`. That is right when a route first appears, but `applyTheme` reaches the same code in the middle of playback. Suppose the car stands on `points[7]` when the theme changes. Under the present lines the new marker is built at `points[0]`, so the car returns to the start and stays there until the next position update moves it. Under the new lines it is built at `points[7]`.

The second symptom needs a theme change during the first style load. The `applyTheme` callback sees that `points` is not empty, installs the layers and marks the route as installed. `initMapInfo` never runs on this path, and it is the method that does the first camera move and reports code 101. `installRouteIfReady` then has nothing left to do, because its condition includes `!mIsRouteInstalled`. The host therefore gets a route on the map without the notification that normally comes with it.

The mask suffers on the same path. `installRouteIfReady` ends with `tryDismissMaskAndReveal`, while `applyTheme` ends with `revealMapViewIfReady`. As the names suggest, the latter probably only shows the map once the mask is already gone and does not remove the mask itself. If the host has asked for visibility before the load finishes, nothing in the `applyTheme` callback starts the dismissal, so the mask can stay until some other call triggers it.

The third symptom is about `drawLine` arriving while a theme style loads. `applyTheme` leaves `mapStyleLoaded` true from the previous style and leaves `loadingStyleUrl` at the previous URL. When the route lies in an offline region, the style URL is the region's own and does not depend on the theme, so `loadRouteStyleIfReady` finds the URLs equal and returns. `installRouteIfReady` then sees `mapStyleLoaded` as true and installs on `mapStyle`, which is the style the map has already begun to replace. Mapbox probably rejects calls on such a style, and at best the layers are lost when the new one arrives.

I want one path for loading a style instead of patching each symptom in `applyTheme`. Copying the URL bookkeeping, the flag resets, the camera setup and the mask dismissal into its callback would repair today's cases, but it would keep two versions of the same sequence that can drift apart again. So I move the `setStyle` call and everything around it into a private `loadStyle(map, styleUrl)`. `loadRouteStyleIfReady` calls it after its own checks, and `applyTheme` calls it directly.

Having `applyTheme` call `loadRouteStyleIfReady` looks even shorter, but it is wrong. That method returns when `loadingStyleUrl == styleUrl`, and with an offline region the URL is the same in both themes. The route line would then keep the colours of the old theme, since they come from the layers and not from the style URL. A theme change must therefore always reload, as it does now, and the comment in `applyTheme` states the reason. Calling `loadStyle` directly also keeps the present behaviour of switching the base map when there are no route points.

Sharing the path brings one new need. `installRouteIfReady` always calls `initMapInfo`, which would move the camera to the first point and send 101 again each time the theme changes during playback. I need to tell a route that has never been shown from one that only needs its layers back. `mIsRouteInstalled` cannot answer that, because `loadStyle` resets it for every style. I add `routeIntroPending`, which `drawLine` sets to true and `installRouteIfReady` clears just before calling `initMapInfo`. When the flag is false, only `installRouteLayers` runs.

For the car position I use `newLatitude` and `newLongitude` in `addArrowLayer` instead of looking up an index. On a first display, `initMapInfo` has just set them from `points[0]` before the layers are installed, so the marker starts exactly where it does now. During playback they hold the end of the latest animation, which `updateRouteLine` leaves there. If the theme changes while the car is still gliding between two points, the new marker stands at the end of that step, which is where the car was heading.

The old marker and line source belong to the style that has been replaced, so they must be dropped without calling `remove()` on them. `applyTheme` already does this, and I move it into the callback of `loadStyle`, so that a route with a new URL gets the same treatment. I do it in the callback and not before `setStyle`, because position updates that arrive during the load probably depend on a marker being present. Clearing it early would make them disappear together with their notifications, and the car would come back at an outdated point.

Consider a concrete sequence: the light style is loading for a new route, the host has asked for the map to be visible, and the theme turns dark. Under the present lines `loadingStyleUrl` still holds the light URL, the dark callback installs the layers, and neither the camera move nor 101 happens. Under the new lines `loadingStyleUrl` becomes the dark URL, both flags are false, and the dark callback finds `routeIntroPending` true. It runs `initMapInfo` once and then calls `tryDismissMaskAndReveal`. A second switch during playback finds the flag false and only restores the layers.

`drawLine` also benefits after a switch has finished. Today, going from light to dark leaves the light URL in `loadingStyleUrl`, so the next route outside any offline region loads the dark style a second time. With the URL recorded, that route is installed on the style already present. If the style is still loading, `mapStyleLoaded` is false, `installRouteIfReady` does nothing yet, and the callback installs the new points. The comment on `drawLine` has to mention that waiting case, and the one on `installRouteLayers` must no longer say that the car is at the first point.

An offline query that finishes after a theme load is safe too. If it selects a different style URL, `loadRouteStyleIfReady` loads that style, and a route that has already been displayed gets its layers back without a second 101. Nothing changes for callers in the constructor or the method signatures. The video activity creates the map with itself and a container, and that keeps working. What a listener can notice is that 101 now also arrives when the theme changes before the first display.

A test with a fake map that holds back its style callbacks should pin down four cases. A theme change at index 7 leaves the marker at `points[7]`, with no camera move and no 101. A theme change before the first callback gives exactly one 101 and a dismissed mask. `drawLine` during a theme load touches no style until the callback arrives. Finally, a theme change with an unchanged offline URL still calls `setStyle`, which guards against someone later adding the URL check to that path.

@@ -144,11 +144,17 @@
      */
     private var mapMaskView: View? = null
     /**
-     * The last style URL passed to setStyle by loadRouteStyleIfReady, used to skip reloading the
-     * same style.
+     * The last style URL passed to setStyle, whether for a route or for a theme change.
+     * loadRouteStyleIfReady compares against it to skip reloading the same style.
      */
     private var loadingStyleUrl: String? = null
     private var mIsRouteInstalled = false
+    /**
+     * True from drawLine until that route is installed for the first time. Unlike
+     * mIsRouteInstalled it is not reset by a style load, so it tells a new route from one that only
+     * needs its layers back.
+     */
+    private var routeIntroPending = false
     /**
      * -1 means no position has been shown yet; drawLine resets it to -1 for each new route.
      */
@@ -336,27 +342,16 @@
         mapMaskView?.setBackgroundColor(ThemeUtils3.resolveColor(context, R.attr.dashcamColorPageBackground))
         val map = mapboxMap ?: return
         val styleUrl = findRouteOfflineRegion()?.definition?.styleURL?.takeIf { it.isNotBlank() } ?: currentStyleUrl()
-        map.setStyle(styleUrl) { style ->
-            LogHelper.logDebug("IMapOverseas.applyTheme $styleUrl")
-            mapStyle = style
-            mapStyleLoaded = true
-            if (points.isNotEmpty()) {
-                // The old marker and source belonged to the replaced style, so they are cleared
-                // instead of removed, which stops installRouteLayers from calling remove() on
-                // them.
-                singleSymbolLayer = null
-                lineSource = null
-                installRouteLayers(style)
-                mIsRouteInstalled = true
-            }
-            revealMapViewIfReady()
-        }
+        LogHelper.logDebug("IMapOverseas.applyTheme $styleUrl")
+        // The style is reloaded even when its URL is unchanged. An offline region keeps the same
+        // URL in both themes, while the route line, the pins and the car still depend on the theme.
+        loadStyle(map, styleUrl)
     }
 
     /**
      * Clears any earlier route, then adds the whole route as one LineString feature, its line
-     * layer, the car marker at the first point and the pins. Pins are added after the line, so
-     * they are drawn above it.
+     * layer, the car marker at its current position and the pins. Pins are added after the line,
+     * so they are drawn above it.
      */
     private fun installRouteLayers(style: Style) {
         if (points.isEmpty()) return
@@ -385,9 +380,10 @@
 
     /**
      * Replaces the route and marks it as not installed. If the chosen style URL matches the
-     * current one, loadRouteStyleIfReady returns at once and installRouteIfReady draws on the
-     * loaded style. If the URL differs, mapStyleLoaded becomes false and installing waits for the
-     * setStyle callback.
+     * current one, loadRouteStyleIfReady returns at once and installRouteIfReady draws on that
+     * style, provided it has finished loading. If it is still loading, for example after a theme
+     * change, or if the URL differs, mapStyleLoaded is false and installing waits for the setStyle
+     * callback.
      */
     override fun drawLine(list: List<GpsInfoBean>) {
         LogHelper.logDebug("IMapOverseas.drawLine points=${list.size}")
@@ -399,6 +395,7 @@
             speedList.add(bean.speed.toString())
         }
         preIndex = -1
+        routeIntroPending = true
         mIsRouteInstalled = false
         loadRouteStyleIfReady("drawLine")
         installRouteIfReady()
@@ -431,15 +428,29 @@
         val styleUrl = region?.definition?.styleURL?.takeIf { it.isNotBlank() } ?: currentStyleUrl()
         // A repeated request for the same URL keeps the current style and its layers.
         if (loadingStyleUrl == styleUrl) return
+        LogHelper.logDebug("IMapOverseas.loadStyle source=$reason offline=${region != null} style=$styleUrl")
+        loadStyle(map, styleUrl)
+    }
+
+    /**
+     * The single path to setStyle, shared by route loading and theme changes, so that both keep
+     * the same bookkeeping. The route is installed by installRouteIfReady once the style has
+     * loaded.
+     */
+    private fun loadStyle(map: MapboxMap, styleUrl: String) {
         loadingStyleUrl = styleUrl
         // Both flags are reset so that installing and revealing wait for the new style's callback.
         mapStyleLoaded = false
         mIsRouteInstalled = false
-        LogHelper.logDebug("IMapOverseas.loadStyle source=$reason offline=${region != null} style=$styleUrl")
         map.setStyle(styleUrl) { style ->
             LogHelper.logDebug("IMapOverseas.setStyle loaded=$styleUrl")
             mapStyle = style
             mapStyleLoaded = true
+            // The old marker and source belonged to the replaced style, so they are cleared instead
+            // of removed, which stops installRouteLayers from calling remove() on them. This waits
+            // for the callback so that updateLine still tracks the car while the style loads.
+            singleSymbolLayer = null
+            lineSource = null
             installRouteIfReady()
         }
     }
@@ -482,7 +493,14 @@
         // style load.
         if (points.isNotEmpty() && mapStyleLoaded && !mIsRouteInstalled) {
             LogHelper.logDebug("IMapOverseas.installRoute visible=$requestedVisible")
-            initMapInfo()
+            if (routeIntroPending) {
+                routeIntroPending = false
+                initMapInfo()
+            } else {
+                // The route has been shown before and only its style was reloaded, so the layers are
+                // restored without moving the camera or reporting code 101 again.
+                mapStyle?.let(::installRouteLayers)
+            }
             // This is set before tryDismissMaskAndReveal because that method requires it.
             mIsRouteInstalled = true
             tryDismissMaskAndReveal()
@@ -597,11 +615,13 @@
      */
     private fun addArrowLayer() {
         carDrawable = AppCompatResources.getDrawable(context, ThemeResUtils.getAttrResId(context, R.attr.dashcamImgMapCarLive))
+        // These coordinates are the first point after initMapInfo, and the end of the latest car
+        // animation after updateRouteLine, so a reloaded style keeps the car in its place.
         singleSymbolLayer = CarMarker.Builder()
             .setStyle(mapStyle)
             .setIcon(carDrawable)
-            .setLatitude(points[0].latitude())
-            .setLongitude(points[0].longitude())
+            .setLatitude(newLatitude)
+            .setLongitude(newLongitude)
             .build()
     }
 
